The WeChat tests never check which Lua callback id a later answer goes to. A share reply after an unanswered login, or a request from WeChat while a login is pending, could release the wrong id or consume the login's callback, and no test would notice.

The class comment states the rule: a Lua callback id is released only once its final answer arrives. Two tests come close to exercising that rule but stop short of it. In the webpage share test, share 6 is answered, share 8 (timeline) and login 11 are never answered, and then share 12 is answered. The test only checks that the fifth string is "1#分享成功#0". That string would look the same if the reply released 11 or 8 instead of 12. In weChatsRequestOpensTheGame, login 5 is pending when WeChat sends a request Bundle with a transaction and no errCode. The test only checks that AppActivity is started. It never checks that the request left login 5 alone.

I want to sharpen both tests rather than add new ones, because each already builds exactly the situation in question. At the end of the share test I will assert that released holds exactly two ids and that the second is 12. The first, 6, is already asserted earlier. For the request test, I will assert that no string reached Lua and nothing was released after WeChat's request. Then I will send the real login reply, reply(0, "AUTH-CODE"), and expect "0#请求参数#AUTH-CODE" with id 5 released. That shows the pending callback survived the request and still gets its own answer.

These checks rely on startGame sending nothing to Lua, so that calls.size() counts only the strings from these calls. The timeline test already depends on that when it asserts calls.size() equals i + 1. I assume released is a list, since it is read with get. Nothing is loosened, and only these two methods change.

Here are the concrete values. In the share test, released currently could be [6, 11] and still pass. With the new lines, only [6, 12] passes. In the request test, a handler that sent a string or released 5 on WeChat's request would pass today. With the new lines it fails on calls.size() == 0 or on released.size() == 0.

@@ -161,6 +161,10 @@
 		started();
 		wechatSends(reply(0, null));
 		assertEquals("1#分享成功#0", lua(5)[4]);
+		// Only answered calls give up their ids: 6 earlier and the share 12 now. The timeline
+		// share 8 and the login 11 got no answer, so both stay held.
+		assertEquals(2, Cocos2dxLuaJavaBridge.released.size());
+		assertEquals(12, (int) Cocos2dxLuaJavaBridge.released.get(1));
 	}
 
 	@Test
@@ -276,5 +280,12 @@
 		request.putString("transaction", "show");
 		wechatSends(request);
 		assertEquals(AppActivity.class.getName(), started().getComponent().getClassName());
+		// WeChat's own request is no answer to the pending login: nothing reaches Lua and id 5
+		// stays held until the login reply arrives.
+		assertEquals(0, Cocos2dxLuaJavaBridge.calls.size());
+		assertEquals(0, Cocos2dxLuaJavaBridge.released.size());
+		wechatSends(reply(0, "AUTH-CODE"));
+		assertArrayEquals(new String[] {"0#请求参数#AUTH-CODE"}, lua(1));
+		assertEquals(5, (int) Cocos2dxLuaJavaBridge.released.get(0));
 	}
 }
